The connection-problem banner flickers whenever the device switches networks, for example when Wi-Fi drops and mobile data takes over. While the handover is in progress the system briefly reports no connected active network, and the fragment shows the problem layout straight away, only to hide it again a moment later. Users see a false "no connection" alarm. The banner should appear only when the device stays without a connection for a short while. It should still disappear as soon as a connection returns, and the state found on resume should still show at once.

Today every connectivity broadcast ends in the same place. The receiver calls updateStatus(), which asks ConnectivityManager for the active NetworkInfo. updateStatus(NetworkInfo) then sets the problem layout to GONE if that network is connected and to VISIBLE otherwise, with no memory of earlier state and no notion of time. Whatever the system reports at the instant the broadcast is handled goes straight onto the screen.

That fails during a network handover. When the connected network goes away, a CONNECTIVITY_ACTION broadcast is sent at once. At that moment the failover network is usually still connecting, or there is no active network at all. So getActiveNetworkInfo() returns null or a NetworkInfo whose isConnected() is false. The layout becomes VISIBLE. A second broadcast follows when the new network is up, and the layout goes back to GONE. In between, the user sees a connection error that was never real. The cause is that a disconnected reading is treated as final, when during a transition it usually is not.

Other fixes are possible. I could read the intent's extras, such as the failover flag, and ignore broadcasts marked as failover. But the header comment says this class deliberately asks ConnectivityManager rather than trusting extras, and a failover can itself fail, which would leave the banner hidden during a real outage. I could also count a connecting network as good enough, but a network stuck in connecting would then never show the banner. A grace period covers both cases with one rule. A disconnected reading from a broadcast schedules a second check a few seconds later, and only that check may show the layout. A connected reading hides the layout at once and cancels any pending check. The second check asks ConnectivityManager again, so it acts on the state at that time, not on the stale reading that scheduled it.

The check in onResume is different. No transition is in progress that the fragment knows of, and the user should not wait to learn they are offline, so that path shows the current state immediately. I split the ConnectivityManager lookup into a helper that returns the NetworkInfo. updateStatus then takes a second argument that says whether a disconnected state may be shown right away. onResume passes true, the delayed Runnable passes true because it is the end of the wait, and the receiver passes false. A Handler created with the fragment on the main thread runs the delayed check, and the delay is a constant of 3000 milliseconds.

Several more things follow. onPause must remove the pending callback. Otherwise the check could run after the receiver is gone and change the view while the fragment is not resumed, or after onDestroyView if the fragment moves to the back stack. With the callback removed there, the delayed check only ever runs while the fragment is resumed, just like the receiver. If a second disconnected broadcast arrives during the wait, I remove and repost the callback, so the wait restarts from the latest change. If the layout is already VISIBLE, a disconnected broadcast has nothing to add and schedules nothing. The header comment has to change too, because the layout is no longer simply shown whenever there is no connected network. The comment in onResume also needs to say that the state found there is shown without waiting.

CONNECTIVITY_ACTION is probably a sticky broadcast, so registering in onResume likely delivers an intent to the receiver right after the immediate check. With the new lines that is harmless. If the check found no network, the layout is already VISIBLE and the broadcast schedules nothing. If it found a network, the broadcast hides the layout again and cancels nothing that matters.

Take a Wi-Fi to mobile handover with the layout GONE. A broadcast arrives, getActiveNetworkInfo() returns null, and about a second later a second broadcast reports the mobile network connected. Today the layout turns VISIBLE at the first broadcast and GONE at the second, a one-second flash. With the new lines, the first broadcast posts the check for 3000 ms later and leaves the layout GONE. The second broadcast removes that check and keeps it GONE, so nothing flashes.

Now take a real outage. The broadcast reports null and nothing follows. Today the layout is VISIBLE at once. With the new lines it becomes VISIBLE 3000 ms later, when the Runnable asks ConnectivityManager again, still gets null, and shows the layout. Pausing during those 3000 ms cancels the check, and the next onResume decides immediately from the state it finds.

A test should pin down several things. A connected broadcast hides the layout with no delay. A disconnected broadcast leaves the visibility unchanged until the delay has passed. A connected broadcast inside the delay keeps the layout hidden after the delay has passed. onResume with no network shows the layout immediately. onPause during the delay leaves no callback that later touches the view. A test can drive the main looper with a shadow or paused scheduler and feed the receiver intents with the connectivity action.

@@ -1,8 +1,11 @@
 /*
- * Shows a connection-problem layout while the device has no connected active network, and hides it
+ * Shows a connection-problem layout when the device has no connected active network, and hides it
  * otherwise. onResume registers a connectivity broadcast receiver and checks the state at once,
  * and onPause unregisters it, so updates only happen while the fragment is resumed. Each broadcast
- * queries ConnectivityManager again rather than reading the intent's extras.
+ * queries ConnectivityManager again rather than reading the intent's extras. A broadcast that finds
+ * no connected network does not show the layout itself: the state is checked again after a short
+ * delay, so switching between networks does not make the layout flicker. A connected network hides
+ * the layout at once.
  */
 package com.draroza.zenfolio.fragment;
 
@@ -13,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,26 @@
      * unregistered in onPause.
      */
     private final ConnectivityStatusReceiver mConnectivityStatusReceiver = new ConnectivityStatusReceiver();
+
+    /**
+     * How long the device has to stay without a connected network after a broadcast before the
+     * problem layout is shown. While switching networks there is briefly no connected active
+     * network, and showing the layout for that moment only makes it flicker.
+     */
+    private static final long SHOW_PROBLEM_DELAY_MILLIS = 3000;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Checks the state again once the delay has passed, so the layout is only shown if the device
+     * is still without a connected network.
+     */
+    private final Runnable mShowProblemRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateStatus(getActiveNetworkInfo(), true);
+        }
+    };
 
     private View mConnectionProblemLayout;
 
@@ -48,8 +72,8 @@
         getActivity().registerReceiver(mConnectivityStatusReceiver, intentFilter);
 
         // Sets the layout right away, because no broadcast may arrive if connectivity does not
-        // change while the fragment is resumed.
-        updateStatus();
+        // change while the fragment is resumed. The state found here is shown without waiting.
+        updateStatus(getActiveNetworkInfo(), true);
     }
 
     @Override
@@ -57,20 +81,32 @@
         super.onPause();
 
         getActivity().unregisterReceiver(mConnectivityStatusReceiver);
+
+        // A pending check would otherwise run while the fragment is paused or its view is gone.
+        mHandler.removeCallbacks(mShowProblemRunnable);
     }
 
-    private void updateStatus() {
+    private NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        updateStatus(info);
+        return connectivityManager.getActiveNetworkInfo();
     }
 
-    private void updateStatus(NetworkInfo info) {
-        // A null NetworkInfo means there is no active network, so it counts as disconnected and
-        // the problem layout is shown.
+    private void updateStatus(NetworkInfo info, boolean showProblemImmediately) {
+        // A null NetworkInfo means there is no active network, so it counts as disconnected.
         boolean isConnected = info != null && info.isConnected();
 
-        mConnectionProblemLayout.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+        if (isConnected) {
+            // Cancels a pending check, so a short loss of connection never shows the layout.
+            mHandler.removeCallbacks(mShowProblemRunnable);
+            mConnectionProblemLayout.setVisibility(View.GONE);
+        } else if (showProblemImmediately) {
+            mHandler.removeCallbacks(mShowProblemRunnable);
+            mConnectionProblemLayout.setVisibility(View.VISIBLE);
+        } else if (mConnectionProblemLayout.getVisibility() != View.VISIBLE) {
+            // Restarts the wait, so it is measured from the latest change of connectivity.
+            mHandler.removeCallbacks(mShowProblemRunnable);
+            mHandler.postDelayed(mShowProblemRunnable, SHOW_PROBLEM_DELAY_MILLIS);
+        }
     }
 
     public final class ConnectivityStatusReceiver extends BroadcastReceiver {
@@ -79,7 +115,7 @@
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 
-                updateStatus();
+                updateStatus(getActiveNetworkInfo(), false);
             }
         }
     }
